The two date-range searches for movements each carry their own copy of the same setup. Each repeats the `trunc(...) between to_date(...)` clause text and formats both bounds with a `dd/MM/yyyy` formatter. Each also drains the parameter list into an array by hand with a counter loop. Since the date mask in the HQL and the Java pattern have to agree, two copies can drift apart. The shared pieces should be defined once. Both queries must still produce the same HQL text, bind the same values in the same order and return the same results.

The two range methods, `getMovimientoArchivos(Date, Date, Aplicacion)` and `getMovimientoArchivosPorRol`, start the same way. Each writes the clause `trunc(movimientoArchivo.id.fecha) between to_date(?,'dd/MM/yyyy') and to_date(?,'dd/MM/yyyy')` into its HQL. Each creates an `ArrayList`, builds a `SimpleDateFormat("dd/MM/yyyy")` and adds the two formatted bounds. Later each allocates an `Object[]` of the list's size and drains the list into it with `parametros.remove(0)` and an `Integer posicion` counter. The only real differences are the join and the cedula parameter in the role query. The optional `codigoAplicacion` clause appears in both, but it is short and sits at a different position in each parameter list, so I leave it inline.

The date clause and the formatter pattern are the weakest part of this duplication. The comment in the first method notes that the Java pattern must match the `to_date` mask, because the bounds are bound as text. Today that link holds in two places, and the role query does not even carry the comment. If one copy changes, the mask and the pattern disagree, and one search silently filters on the wrong dates.

My plan is a private constant `FILTRO_FECHAS` that holds the clause, and a private method `parametrosFechas(fechaInicial, fechaFinal)` that returns a new list already holding the two formatted bounds. The mask comment moves to that method, so it sits beside the only `SimpleDateFormat` left. Both queries then start with `"... where " + FILTRO_FECHAS`. The role query continues with `"and "` before its join conditions. The drain loop goes away in favour of `parametros.toArray()`, which returns the elements in list order, the same order the loop produced.

I check that the HQL strings come out the same character for character. The constant ends in a trailing space after the second `to_date(...)`. In the first method the old text was "FROM MovimientoArchivo movimientoArchivo " + "where trunc(...) " + "between ... ", and "FROM MovimientoArchivo movimientoArchivo where " + FILTRO_FECHAS gives the same text. In the role query the old fragment was "...to_date(?,'dd/MM/yyyy') " + "and to_date(?,'dd/MM/yyyy') and " + "rolUsuario...". With FILTRO_FECHAS + "and " it reads "...to_date(?,'dd/MM/yyyy') and rolUsuario...", again the same. The two `order by` lines stay as they are, including the trailing space in the first method and none in the second.

I considered going further and pulling the `codigoAplicacion > 0` block into a helper that returns the extended HQL. It would save a few lines, but the block is short. Keeping it inline next to its own comment makes the positional order easier to read, especially in the role query, where the cedula has to come before it. I also considered a shared method that finishes the query and calls `find`. That would hide the one place where each method's parameter order is visible, and this file's own header warns that clause and value must be added together, so I leave it out.

Example: fechaInicial is 1 March 2012, fechaFinal is 31 March 2012, and `codigoAplicacion` is 5. Today the first method builds the list ["01/03/2012", "31/03/2012", 5] and drains it into an array of three in that order. After the refactor, `parametrosFechas` returns ["01/03/2012", "31/03/2012"], the inline block appends 5, and `toArray()` gives the same three values in the same order. With `codigoAplicacion` 0 both versions pass two values. In the role query with a cedula value, both versions give the two dates, then the cedula, then 5, which is four values.

One behavioural detail changes. The old loop emptied the list, while `toArray()` leaves it intact. The list is local and dropped right after, so nothing can observe the difference. `parametrosFechas` returns a fresh list on every call, so the two methods never share state. A null `Date` still fails inside `sdf.format` just as before, only one frame deeper. The HQL functions, the per-user lookup and the existence check are unaffected.

A test should pin down the exact HQL string and the parameter arrays for both methods, with and without a positive `codigoAplicacion`. It should compare against the strings the current code builds. It should also check that a same-day range still formats both bounds identically, for example 15/06/2012 twice. Such a test would catch any slip in the constant's spacing, which is the one real risk here.

@@ -24,6 +24,11 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class MovimientoArchivoDaoHB extends HibernateDaoSupport implements MovimientoArchivoDao{
+
+	// Whole-day range on the fecha part of the id, shared by both date searches. Its two ? markers
+	// take the bounds produced by parametrosFechas, in that order.
+	private static final String FILTRO_FECHAS = "trunc(movimientoArchivo.id.fecha) " +
+			"between to_date(?,'dd/MM/yyyy') and to_date(?,'dd/MM/yyyy') ";
 
 	@Override
 	public void agregar(MovimientoArchivo movimientoArchivo) throws BussinessError {
@@ -81,6 +86,17 @@
 		HibernateTemplate hibernate = getHibernateTemplate();
 		hibernate.update(movimientoArchivo);
 	}
+
+	// Returns a new parameter list that already holds the two bounds for FILTRO_FECHAS.
+	private List parametrosFechas(Date fechaInicial, Date fechaFinal) {
+		List parametros = new ArrayList();
+		// The pattern must match the 'dd/MM/yyyy' mask in to_date, because the dates are bound as
+		// text and not as Date values.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		parametros.add(sdf.format(fechaInicial));
+		parametros.add(sdf.format(fechaFinal));
+		return parametros;
+	}
 	
 	@Override
 	public List<MovimientoArchivo> getMovimientoArchivos(Date fechaInicial, Date fechaFinal, Aplicacion aplicacion) {
@@ -90,16 +106,9 @@
 		// strings. Both are database functions passed through the HQL. The range is therefore
 		// inclusive by whole calendar day: the same date for both bounds returns every movement on
 		// that day.
-		String hql = "FROM MovimientoArchivo movimientoArchivo " +
-				"where trunc(movimientoArchivo.id.fecha) " +
-				"between to_date(?,'dd/MM/yyyy') and to_date(?,'dd/MM/yyyy') ";
+		String hql = "FROM MovimientoArchivo movimientoArchivo where " + FILTRO_FECHAS;
 		
-		List parametros = new ArrayList();
-		// The pattern must match the 'dd/MM/yyyy' mask in to_date, because the dates are bound as
-		// text and not as Date values.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		parametros.add(sdf.format(fechaInicial));
-		parametros.add(sdf.format(fechaFinal));
+		List parametros = parametrosFechas(fechaInicial, fechaFinal);
 		
 		// A codigoAplicacion of zero or less means no application filter. Only a positive code
 		// adds the clause and its value, which gives three parameters instead of two.
@@ -110,17 +119,8 @@
 		// Added after the optional filter so that ORDER BY stays at the end of the query.
 		hql += "order by movimientoArchivo.id.fecha desc ";
 		
-		// Empties the list from the front into an array for find. This keeps each value in the
-		// order of its ? marker.
-		Object values[] = new Object[parametros.size()];
-		
-		Integer posicion = 0;
-		while (!parametros.isEmpty()){
-			values[posicion] = parametros.remove(0);
-			posicion++;
-		}
-		
-		List<MovimientoArchivo> lista = hibernate.find(hql, values);
+		// toArray keeps each value in the order of its ? marker.
+		List<MovimientoArchivo> lista = hibernate.find(hql, parametros.toArray());
 		return lista;
 	}
 
@@ -132,17 +132,13 @@
 		// codigoAplicacion.
 		String hql = "Select movimientoArchivo FROM MovimientoArchivo movimientoArchivo," +
 				"RolUsuario rolUsuario, Aplicacion aplicacion where " +
-				"trunc(movimientoArchivo.id.fecha) between to_date(?,'dd/MM/yyyy') " +
-				"and to_date(?,'dd/MM/yyyy') and " +
+				FILTRO_FECHAS + "and " +
 				"rolUsuario.rolArchivo.codigoRol = aplicacion.rolArchivo.codigoRol " +
 				"and aplicacion.codigoAplicacion = movimientoArchivo.codigoAplicacion " +
 				"and rolUsuario.usuario.nuCedula = ? ";
 		
 		
-		List parametros = new ArrayList();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		parametros.add(sdf.format(fechaInicial));
-		parametros.add(sdf.format(fechaFinal));
+		List parametros = parametrosFechas(fechaInicial, fechaFinal);
 		// The cedula is third because its ? follows the two date markers. The optional application
 		// code, when present, is fourth.
 		parametros.add(usuarioCarga.getNuCedula());
@@ -153,15 +149,7 @@
 		
 		hql += "order by movimientoArchivo.id.fecha desc";
 		
-		Object values[] = new Object[parametros.size()];
-		
-		Integer posicion = 0;
-		while (!parametros.isEmpty()){
-			values[posicion] = parametros.remove(0);
-			posicion++;
-		}
-		
-		List<MovimientoArchivo> lista = hibernate.find(hql, values);
+		List<MovimientoArchivo> lista = hibernate.find(hql, parametros.toArray());
 		return lista;
 	}
 }
